The number of downloads that DownloadService runs at once is fixed by SdkDownLoader.a, and a component that starts the service has no say in it. An app that wants one download at a time for a while, or more than usual, cannot ask for that. Let a start request carry an integer extra named "max_concurrent_downloads" that sets the limit for later starts. A value below 1 should bring the usual limit back, and a request without the extra should leave the current limit alone. Running downloads must not be interrupted.

Both places that decide whether an entry may start, one in loadDownload and one in updateDownload, call canStartDownload with SdkDownLoader.a. The class comment states the rule: a start is allowed only while fewer provider rows have status 192 than that value. The service therefore has one limit, and it comes from outside the service.

onStart already receives an Intent, which is the natural carrier for a request like this. At present it passes the intent to super.onStart and then goes on to startDispatcher, so nothing a caller puts in the extras has any effect on how many downloads run. Binding is refused according to the class comment, so a start request is the only channel a caller has to this service, and the option belongs there.

I could let callers assign SdkDownLoader.a themselves, but I don't want to rely on that. It would mix the default with a temporary wish, and there would be no way back to the usual value unless every caller remembered it. Keeping a separate override in the service, with 0 meaning that none is set, leaves the default untouched. The default is still read each time a decision is made, as both call sites do now, so if something else does change SdkDownLoader.a, the service follows it whenever no override is active.

The extra needs clear semantics for three cases. A value of 1 or more becomes the limit. A value below 1 clears the override, because a limit of zero would hold every eligible entry, and a caller could easily cause that by passing an uninitialised number. A request without the extra keeps whatever is in force, since ordinary starts probably come from several places that know nothing about this option and should not reset it. Using the current override as the default argument of getIntExtra covers this last case without a separate check, and an extra of the wrong type also falls back to the current value.

Take an example where SdkDownLoader.a is 3 and two rows have status 192 when a third entry becomes eligible. Today 2 is below 3, so that entry gets a thread, whatever the starting intent says. With "max_concurrent_downloads" set to 1, the comparison is 2 against 1, the start is refused, and the entry takes the existing hold branch, which writes 190 if it does not have that status yet. The two running downloads carry on, because the limit is only consulted when a start is being considered.

The other direction works the same way. With the same default of 3 and three rows at 192, a fourth eligible entry is held today. A request carrying 5 makes the comparison 3 against 5, and the entry may start. If a later request carries 0, the override returns to 0 and the limit is 3 again. A request carrying -2 ends in the same state, because negative values are raised to 0 before they are stored.

Order matters in onStart. The new limit has to be stored before startDispatcher runs, otherwise the pass that this request triggers could still decide with the old number. onStart runs on the main thread, while the load and update calls are probably made from the dispatcher thread, so the field is volatile. The helper also copies it to a local once, so that a change between the test and the return cannot hand out a 0 as the limit.

The intent can be null when the system recreates a started service after its process was killed. In that case the request says nothing about the limit and the handler returns early. The override lives only in the service instance, so a recreated service begins with the default again. I accept that: the option is a wish for the current run, and storing it would mean a new persistent setting that nobody asked for. The comment on the constant says so, so that callers know to send the extra again.

Both call sites have to change together. If only loadDownload honoured the override, an entry held on load could be started by updateDownload under the default limit moments later, which would make a lowered limit useless. Routing both through one small method keeps them in agreement. The class comment also names SdkDownLoader.a as the only limit, so it has to describe the override too. One thing still to check is that an entry held at 190 passes isReadyToRestart on the next pass, since a raised limit only helps held entries if it does.

A test should pin down the limit seen after a sequence of starts: none given, then 1, then a start without the extra, then 0. The expected limits are the default, 1, 1 and the default. A null intent in the middle should change nothing. It is also worth checking, with two rows at 192 and a limit of 1, that a newly loaded entry ends at 190 with no thread, and that updateDownload reaches the same decision for an eligible entry.

@@ -3,9 +3,10 @@
  * and starts download threads for them. onCreate registers a content observer on that provider,
  * and onStart schedules the dispatcher thread. loadDownload, updateDownload and removeDownload
  * insert, refresh or drop entries at a given list position. A start is allowed only while fewer
- * provider rows have status 192 than SdkDownLoader.a. Each start writes status 192 back to the
- * provider and each hold writes 190, so the rows of started entries count toward that limit. The
- * service can be started but not bound.
+ * provider rows have status 192 than the concurrency limit, which is SdkDownLoader.a unless a
+ * start request sets another one through EXTRA_MAX_CONCURRENT. Each start writes status 192 back
+ * to the provider and each hold writes 190, so the rows of started entries count toward that
+ * limit. The service can be started but not bound.
  */
 package com.igexin.download;
 
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class DownloadService extends Service {
+    /**
+     * Optional int extra of a start request: how many downloads may run at once. A value below 1
+     * brings back the default limit, and a request without the extra keeps the current one. The
+     * limit is not stored, so a recreated service begins with the default again.
+     */
+    public static final String EXTRA_MAX_CONCURRENT = "max_concurrent_downloads";
+
     static boolean initialized = false;
     /**
      * Set by startDispatcher only when it is null, so repeated starts reuse the same thread
@@ -47,6 +55,12 @@
     ArrayList downloads;
     boolean scheduled;
     boolean started;
+    /**
+     * The limit taken from EXTRA_MAX_CONCURRENT, or 0 while the default applies. It is volatile
+     * because onStart writes it while loadDownload and updateDownload may read it on another
+     * thread.
+     */
+    private volatile int maxConcurrentOverride;
 
     /**
      * Returns -1 for a completed entry. It returns 0 when the entry may restart now: its status is
@@ -128,7 +142,7 @@
         // only the network and readiness checks.
         if ((info.canUseNetwork(networkAvailable, roaming)) && ((!"wifi".equals(info.mData9)) || (h.b(this))) && info.isReadyToStart(now)) {
             // 判断能否下载
-            if (canStartDownload(SdkDownLoader.a)) {
+            if (canStartDownload(maxConcurrentDownloads())) {
                 if (!info.mHasActiveThread) {
                     // The provider is written only when the status actually changes to 192.
                     // mHasActiveThread is set before the thread starts, so later load or update
@@ -171,6 +185,29 @@
     }
 
     /**
+     * Returns the limit to pass to canStartDownload: the override when one is set, otherwise the
+     * present value of SdkDownLoader.a.
+     */
+    private int maxConcurrentDownloads() {
+        // Read once, so a concurrent reset cannot turn the returned limit into 0.
+        int override = this.maxConcurrentOverride;
+        return override > 0 ? override : SdkDownLoader.a;
+    }
+
+    /**
+     * Takes the limit from a start request. A missing extra, or one that is not an int, keeps the
+     * current override; a value below 1 clears it. Running downloads are not touched, only later
+     * starts are measured against the new limit.
+     */
+    private void applyMaxConcurrent(Intent intent) {
+        // The system may restart the service without an intent.
+        if (intent == null)
+            return;
+        int requested = intent.getIntExtra(EXTRA_MAX_CONCURRENT, this.maxConcurrentOverride);
+        this.maxConcurrentOverride = Math.max(requested, 0);
+    }
+
+    /**
      * Calls scanFile(path, mimeType) on mediaScanner by reflection while holding the service lock.
      * On success it marks the entry scanned and, when a cursor is given, writes scanned = 1 for
      * the row at the cursor's current _id. A null scanner or any exception returns false.
@@ -259,7 +296,7 @@
         // Uses isReadyToRestart where loadDownload uses isReadyToStart, and it writes status 192
         // to the provider even when the row already holds that value.
         if ((info.canUseNetwork(networkAvailable, roaming)) && ((!"wifi".equals(info.mData9)) || (h.b(this))) && info.isReadyToRestart(now)) {
-            if (canStartDownload(SdkDownLoader.a)) {
+            if (canStartDownload(maxConcurrentDownloads())) {
                 if (!info.mHasActiveThread) {
                     info.mStatus = 192;
                     ContentValues values = new ContentValues();
@@ -337,6 +374,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The limit is set before the dispatcher is scheduled, so the pass that this request
+        // causes already uses it.
+        applyMaxConcurrent(intent);
         // Each start request goes through startDispatcher, so the first start creates the
         // dispatcher and later starts only set scheduled again.
         startDispatcher();
